The OpenSubtitles settings screen falls out of step with the saved preferences. The account status is refreshed only when the screen resumes, so a login finished over the screen can leave the old status showing. The switch and the language field are worse off: they load once and are not reread even on return. Someone may then act on a value that is no longer saved. We want all three to follow the stored values while the screen is in use and to be current on return. Showing a stored value must not write it back, and typing a language must not be disturbed.

The screen treats the preferences file as its source of truth, but mostly reads it once. The switch is set from open_subtitles_enabled just before its listener is attached, and the language field is filled from open_subtitles_pref_lang just before its watcher is added. From then on both views only write. The one later read is in onResume, which calls bindStatus to pick up the connected flag.

That leaves two gaps. The first is that onResume covers only the status, so if other code changes the switch or the language while this screen is hidden but its view survives, the old values are still there on return. The second is that onResume itself is a narrow moment. A dialog opened within the same activity does not pause the fragment beneath it, so closing that dialog does not resume anything either.

The second gap is likely to matter here. The program has a settings dialog click handler that casts one of its values to this fragment, so a dialog probably does work on top of this screen. It may call bindStatus itself after a login; that still has to be checked. Either way the screen should not depend on every writer remembering to tell it.

A concrete case: the switch shows on, and other code stores false under open_subtitles_enabled. At present the switch stays on. The user, wanting subtitles, leaves it alone and gets none; or clicks it, which stores false again and changes nothing but the picture. With the new behaviour the switch moves to off as soon as the change is announced, and the next click stores true.

SharedPreferences already offers what is needed: a change listener that receives the key. I prefer it to asking other code to call this fragment, because that spreads knowledge of this screen to every writer, and to polling, which is wasteful. The listener must live in a field. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed straight to the register call could be collected and the updates would silently stop.

I register in onResume and unregister in onPause. That pairs naturally with the existing reread, and anything that changes while the screen is paused is caught by that reread on the way back. Registering comes first and reading second, so a change from another thread cannot slip between the two unnoticed. Calling showSaved with null means reread everything, which also fits the platform: recent Android versions pass a null key when the whole file is cleared.

The delicate part is the feedback loop, since both input views write whenever they change. If the screen calls setChecked or setText to show a stored value, the attached listener would store it again. Usually that is a harmless repeat, but if the key has just been removed, it would put an explicit false or an empty string back. A small flag, bindingPrefs, is set around those calls, and the two writers skip saving while it is set. User changes take the same path to apply as before.

The loop also runs the other way. When apply is called on the main thread, the listener is called at once, so each keystroke that changes the stored language comes straight back to bindLanguage while afterTextChanged is still running. Rewriting the field there would break typing. The field may legitimately differ from the store by surrounding spaces, because the watcher trims before saving, so the comparison has to be made against the trimmed text.

Take " en" typed into an empty field. The watcher stores "en", and the notification arrives with the field still holding " en". Trimmed, that equals "en", so bindLanguage leaves the field and its cursor alone. If other code then stores "fr", the trimmed text no longer matches, the field becomes "fr", and nothing is saved in response. Under the present lines the field would keep " en" in that second step.

Replacing text in a focused EditText puts the cursor at the start, which is awkward for anyone who was typing. So when the field has focus I move the cursor to the end, using the field's own length rather than the stored string's, in case an input filter shortens it. When the field is not focused I leave the cursor alone, so the initial load behaves as it does now. If someone is typing while another writer stores a language, the latest stored value wins.

I reuse the same two bind methods in onViewCreated, in place of the direct setChecked and setText calls, so that reading each key and its default is written once. They still run before the listeners are attached, so the existing comments about restoring without a write stay true. The file's opening comment and the one about the four fields need adjusting. Nothing public changes: the activity can still create the fragment with no arguments, and bindStatus keeps its name and visibility.

A test should resume the fragment, change each of the three keys from outside, and expect each view to follow without another resume. It should change the switch and the language while paused and expect both to be right on return. It should remove open_subtitles_enabled while the switch is on, then check that the switch goes off and the key is still absent. Finally it should enter " en " and check that the store holds "en" while the field keeps its spaces, and that after onPause an outside change leaves the views alone until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for subtitles. It loads its layout, then binds three views to keys in the
  * IPTVPrefs preferences file. The switch and the language field write every change straight back.
- * The status text is read-only and is refreshed in onResume because another screen may change the
- * connected flag. The account view model is created only when getViewModel is first called.
+ * The status text is read-only. All three views are reread in onResume and follow the preferences
+ * while the screen is resumed, because other code may change the same keys. The account view model
+ * is created only when getViewModel is first called.
  */
 package com.albevo.wave_iptv.opensubtitles.ui;
 
@@ -29,12 +30,22 @@
  */
 public class OpenSubtitlesSettingsFragment extends Fragment {
     /**
-     * All four fields stay null until onViewCreated runs.
+     * The four public fields stay null until onViewCreated runs.
      */
     public SharedPreferences prefs;
     public SwitchCompat enabledSwitch;
     public EditText languageInput;
     public TextView statusView;
+
+    /** True while a saved value is being shown, so that showing it does not save it again. */
+    private boolean bindingPrefs;
+
+    /**
+     * Follows IPTVPrefs while the screen is resumed. It has to be a field, because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (changedPrefs, key) -> showSaved(key);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +64,12 @@
 
         // The saved state is applied before the listener is attached, so restoring the switch does
         // not write the same value back.
-        enabledSwitch.setChecked(prefs.getBoolean("open_subtitles_enabled", false));
-        enabledSwitch.setOnCheckedChangeListener((button, checked) ->
-                prefs.edit().putBoolean("open_subtitles_enabled", checked).apply());
+        bindEnabled();
+        enabledSwitch.setOnCheckedChangeListener((button, checked) -> {
+            // A state shown by bindEnabled came from the preferences and needs no saving.
+            if (bindingPrefs) return;
+            prefs.edit().putBoolean("open_subtitles_enabled", checked).apply();
+        });
         // The row toggles the switch, so the remote can reach it from the row.
         View row = (View) enabledSwitch.getParent();
         // Toggling fires the checked-change listener above, so a click on the row is saved in the
@@ -64,13 +78,15 @@
 
         // The text is restored before the watcher is added, so loading the saved language does not
         // trigger a save.
-        languageInput.setText(prefs.getString("open_subtitles_pref_lang", ""));
+        bindLanguage();
         languageInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // Saves on every edit, trimmed, so " en " is stored as "en" and clearing the field
-                // stores an empty string.
+                // Text shown by bindLanguage came from the preferences and needs no saving.
+                if (bindingPrefs) return;
+                // Saves on every other edit, trimmed, so " en " is stored as "en" and clearing the
+                // field stores an empty string.
                 prefs.edit().putString("open_subtitles_pref_lang", s.toString().trim()).apply();
             }
         });
@@ -80,9 +96,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the connected flag in case it changed while this screen was hidden, for example
-        // after a login elsewhere.
-        bindStatus();
+        // Registered before the reread, so no change can fall between the two.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Rereads every value in case it changed while this screen was hidden, for example after a
+        // login elsewhere.
+        showSaved(null);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the saved value of the given key, or of all three keys if it is null. Android also
+     * passes null when the whole file is cleared. Other keys of IPTVPrefs are ignored.
+     */
+    private void showSaved(String key) {
+        if (key == null || key.equals("open_subtitles_enabled")) bindEnabled();
+        if (key == null || key.equals("open_subtitles_pref_lang")) bindLanguage();
+        if (key == null || key.equals("open_subtitles_connected")) bindStatus();
+    }
+
+    private void bindEnabled() {
+        bindingPrefs = true;
+        enabledSwitch.setChecked(prefs.getBoolean("open_subtitles_enabled", false));
+        bindingPrefs = false;
+    }
+
+    private void bindLanguage() {
+        String saved = prefs.getString("open_subtitles_pref_lang", "");
+        // The watcher saves trimmed text, so spaces around the typed code are not a difference.
+        // Leaving the field alone here keeps typing undisturbed.
+        if (saved.equals(languageInput.getText().toString().trim())) return;
+        bindingPrefs = true;
+        languageInput.setText(saved);
+        bindingPrefs = false;
+        // setText puts the cursor at the start, which is awkward for someone who is typing.
+        if (languageInput.hasFocus()) languageInput.setSelection(languageInput.length());
     }
 
     public void bindStatus() {
